With id 9, ProviderFactory returns a random Int that always comes from the process-wide default generator and always lies between 65536 and Int.MAX_VALUE. A caller cannot supply a seeded generator or narrow the range, so code that depends on this number cannot be tested with a predictable value, and a caller that needs smaller numbers cannot use the provider. Let callers choose both the source of randomness and the inclusive range for this one provider, and reject an empty range at creation. Existing construction by id must keep working and draw from the same default range.

The branch for id 9 evaluates Random.nextInt(2147418112) + 65536. Random here is the companion object, so every draw goes to the shared default generator, and the two numbers are literals inside the expression. The constructor takes only id, which means that nothing about the draw can be influenced from outside. A test can assert only that the result lies between 65536 and 2147483647, and a caller that wants a different range has to write its own function.

Two inputs to the draw should therefore become configurable: the generator and the range. Both belong to the instance, because invoke takes no arguments and has to keep the () -> Any? shape. I store them as private properties next to id, and the branch reads them on each call. A new number is still drawn per invoke, as it is now.

The obvious way is to add two optional parameters to the public constructor. I decide against that, because id selects among many unrelated results, and a range passed along with id 10 would be silently ignored. Instead, the constructor with all three values is private, and a companion function named randomInt creates an instance that always has id 9. The options can then be given only where they have an effect.

The one-argument constructor has to survive for source and binary callers alike, since other code probably builds these objects by id. I declare it as a public secondary constructor that passes Random.Default and the default range to the private one. A call such as ProviderFactory(10) compiles as before, and the class still exposes id as a @JvmField.

For the range I use IntRange and the standard library extension nextInt(range), which needs its own import. The alternative is nextInt(from, until), but its upper bound is exclusive, so it cannot express a range that ends at Int.MAX_VALUE. That is probably why the present line shifts the result by an offset. An inclusive range states the limits directly, and the library deals with the upper end without overflow. The comment about the offset arithmetic no longer applies, so the limits move to the declaration of the default range.

The default results must not shift. In the present line, a draw of 0 gives 0 + 65536 = 65536, and the largest draw, 2147418111, gives 2147483647. The new default range is 65536..Int.MAX_VALUE, which has the same two ends and the same 2147418112 possible values, each equally likely. With a custom range the difference is easy to see: randomInt(range = 7..7) returns 7 on every invoke, whereas id 9 can never return 7 today.

An empty range such as 10..5 has no valid result. The library would reject it only when invoke runs, which may be far away from the code that made the mistake. I check it in randomInt with require, so the IllegalArgumentException appears at creation and its message contains the range. The default range is not empty, so the one-argument constructor needs no such check. Negative ranges and single-value ranges are valid and need no special treatment.

A supplied generator is used as it is, not copied. If two providers receive the same Random instance, they take turns on one sequence, and a caller who wants independent sequences has to pass separate instances. I also give id 9 a constant, RANDOM_INT_ID, because both the branch and randomInt now depend on that number and should not be able to drift apart. Its value stays 9, so callers that pass the literal are unaffected. The header comment should say that the generator and the range are fixed at construction as well.

Tests should pin down four things. Two providers built with separate Random(42) instances should return equal sequences over several invokes, which proves that the supplied generator is really used. A provider with 7..7 should return 7, and one with a small range such as 1..3 should stay within it and reach both ends over many seeded draws. An empty range should throw IllegalArgumentException from randomInt itself, before any invoke. Finally, ProviderFactory(9) should still return an Int of at least 65536, and randomInt() without arguments should have id 9.

@@ -4,6 +4,10 @@
  * call. Other branches return shared objects, a serializer, a random Int, Unit or null, and id 1
  * throws a NullPointerException. Any id without a branch, including a negative one, falls to a new
  * SettingsState built from DefaultSettings and 0.
+ *
+ * For id 9 the source of randomness and the range of the Int are fixed at construction as well.
+ * The public constructor uses Random.Default and DEFAULT_RANDOM_RANGE, and randomInt lets the
+ * caller choose both.
  */
 package app.ui
 
@@ -22,9 +26,17 @@
 import app.source.LocalDataSource
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
+import kotlin.random.nextInt
 import lu.pelralio.designsystem.data.model.cardstatus.ClaimStatus
 
-class ProviderFactory(@JvmField val id: Int) : () -> Any? {
+class ProviderFactory private constructor(
+    @JvmField val id: Int,
+    // Both are read only by the RANDOM_INT_ID branch.
+    private val random: Random,
+    private val randomRange: IntRange
+) : () -> Any? {
+
+    constructor(id: Int) : this(id, Random.Default, DEFAULT_RANDOM_RANGE)
 
     override fun invoke(): Any? {
         return when (id) {
@@ -46,9 +58,8 @@
             }
             7 -> i1.b_2.k(null)
             8 -> i1.b_2.k(h3.v_2("", 6, 0L))
-            // nextInt(2147418112) returns 0 to 2147418111, so adding 65536 gives 65536 to
-            // 2147483647 (Int.MAX_VALUE), with no overflow.
-            9 -> Random.nextInt(2147418112) + 65536
+            // Both ends of the range can be returned, even when the last one is Int.MAX_VALUE.
+            RANDOM_INT_ID -> random.nextInt(randomRange)
             10 -> ApiConfig()
             11 -> DataRepository(LocalDataSource())
             12 -> AppContextHolder.appContext
@@ -84,4 +95,31 @@
             else -> SettingsState(DefaultSettings, 0)
         }
     }
+
+    companion object {
+        /** The id whose branch returns a random Int. */
+        const val RANDOM_INT_ID = 9
+
+        /** 65536 to 2147483647 (Int.MAX_VALUE), both included. */
+        @JvmField
+        val DEFAULT_RANDOM_RANGE: IntRange = 65536..Int.MAX_VALUE
+
+        /**
+         * Creates a provider with [RANDOM_INT_ID] that draws a new Int from [range] on every
+         * call, with both ends of the range included.
+         *
+         * [random] is used as it is and not copied, so providers that are given the same
+         * instance share one sequence. Pass a seeded one to get repeatable results.
+         *
+         * @throws IllegalArgumentException if [range] is empty
+         */
+        @JvmStatic
+        fun randomInt(
+            random: Random = Random.Default,
+            range: IntRange = DEFAULT_RANDOM_RANGE
+        ): ProviderFactory {
+            require(!range.isEmpty()) { "range must not be empty: $range" }
+            return ProviderFactory(RANDOM_INT_ID, random, range)
+        }
+    }
 }
